Updating a composed window does more GTK work than the change calls for. Every new `onClose` lambda disconnects and reconnects the close-request signal, and any change to `styles` takes every provider off the display and adds every one back, even when only the last differs.

Passing a new `onClose` should cost next to nothing, and the latest one must still run. Providers at the unchanged start of the list should stay on the display untouched, with list order still deciding which wins. It is fine that kept providers, and the window's close handler, then hold their place instead of moving behind others.

Two setters in the window node's update do work out of proportion to what changed. The `onClose` one calls `closeRequest?.disconnect()` and then `widget.onCloseRequest { it(); true }` for each lambda instance that differs from the last. The `styles` one removes everything in `this.styles` from the display and then adds everything in the new list. Both run as part of recomposition, so a caller whose state changes often pays for them often.

For the close request the cause is that the connected callback captures one particular lambda. Replacing the lambda therefore means replacing the connection, which is a native disconnect, a native connect and a fresh callback for Java to hand to GTK. A caller that writes a lambda inline with unstable captures probably passes a new instance on each recomposition, although a close request itself is rare. The cost falls on the frequent event for the benefit of the rare one.

The way out is to let the callback read the current lambda from the node when a request arrives. The node connects once in its `init` block and holds `latestOnClose`, and the setter only assigns to it. With ten successive lambda instances, the present code makes ten connections and nine disconnections; the new code makes one connection and ten assignments. A close request after the tenth runs the tenth lambda in both cases, and the callback still returns true, so the window stays open. With nothing left to disconnect, the `SignalConnection` field and its import have no purpose.

I could instead ask callers to remember their lambdas, but that pushes an internal cost onto everyone who composes a window. Connecting in the node's `init` is safe with respect to the empty starting value, because the setter for `onClose` runs in the same application of changes that creates the node. One side effect is worth stating: reconnecting moves the handler behind any other close-request handler on the window, while a single connection keeps its first place. Since our handler returns true and that ends the emission, a handler connected later elsewhere no longer gets ahead of ours just because `onClose` has changed. I think a stable order is easier to rely on.

For styles, each add or remove acts on the whole display, so GTK may have to work out styles again for every window on it. Take a list going from base, dark to base, light. Today that is two removals and two additions, and base leaves and returns for no reason. With the new code the shared start has length one, so dark is removed, light is added, and base is never touched: two calls in place of four. With five providers of which only the last changes, it is ten calls against two.

The tempting shortcut is a plain set difference: remove what is gone, add what is new. That is wrong, because all these providers have the same priority and among equals the later added wins. Going from a, c to a, b, c, a set difference would add only b, and b would land above c. Keeping only the common start avoids this. The shared length there is one, so c comes off and then b and c go on in order, which ends with a, b, c as today. An insertion at the very front shares nothing and costs what it costs now.

Repeats in the list need care. Adding a provider that is already on the display moves it to the end, so a, b, a really means b, a. If I compared raw lists, going from a, b, a to a, b would give a shared start of two, remove the trailing a, and leave only b on the display. So the new list is first reduced to each provider's last occurrence. The remembered list is then b, a and the wanted one a, b; they share nothing, both come off, and a and b go on in order. The reduced list is also separate from the caller's, so a list altered in place later cannot confuse the next removal.

Kept providers change in one way that can be noticed: they no longer jump above providers that other windows have added to the same display at the same priority. This follows directly from not touching them, and it means a style change in one window stops reshuffling precedence against the others for its unchanged part. It also means that a provider which something else took off the display, or a window moved to another display, is not repaired by a later change further down the list. I expect neither to be common, but it is worth checking for windows that share a provider and drop it at different times.

The comments have to follow. The one about disconnecting first goes, the note that providers apply to the whole display at application priority moves to where they are added, and the public documentation says that the latest `onClose` runs and what happens to `styles` when the list changes.

Tests should pin outcomes as well as savings. After several `onClose` replacements, one close request runs only the last lambda, once, and the window remains. For styles, the cases to cover are a changed last provider, an insertion in the middle, a reordering, a repeated provider, and a change to null, which arrives as an empty list and must remove everything. Two providers setting the same property differently show whether the winner is the right one.

@@ -1,7 +1,8 @@
 /*
  * Composes a GTK window as a node with at most one content widget. The window is built once and
  * remembered. The node's update then pushes each parameter to it, and a setter runs only when its
- * parameter differs from the last value given.
+ * parameter differs from the last value given. The close handler is connected only once, and a
+ * change of styles leaves the unchanged start of the list on the display.
  */
 package io.github.ralnodor.components
 
@@ -16,7 +17,6 @@
 import org.gnome.gtk.Gtk
 import org.gnome.gtk.Widget
 import org.gnome.gtk.Window
-import org.javagi.gobject.SignalConnection
 
 // setContent takes no null: a window whose content leaves is cleared through its own setter.
 private class WindowComposeNode<W : Window>(window: W, setContent: (W, Widget) -> Unit) :
@@ -27,15 +27,40 @@
             else -> child = null
         }
     }) {
-    // Kept so the next onClose can disconnect the handler before connecting its own.
-    var closeRequest: SignalConnection<*>? = null
-    // The providers last added, kept so a change removes exactly these from the display.
-    var styles: List<CssProvider> = emptyList()
+    // What a close request runs. The handler reads it at each request, so a new one is only stored.
+    var latestOnClose: () -> Unit = {}
+
+    // The providers last added, each once and in the order they were added.
+    private var styles: List<CssProvider> = emptyList()
+
+    init {
+        // Connected once for the node's whole life. Returning true keeps the window open.
+        window.onCloseRequest { latestOnClose(); true }
+    }
+
+    /** Puts the providers in [new] on the display in place of the last ones, keeping a shared start. */
+    fun changeStyles(new: List<CssProvider>) {
+        // A provider listed twice counts where it stands last: adding it again moves it there.
+        val wanted = new.asReversed().distinct().asReversed()
+        // Among providers of one priority the last added wins, so one can stay only if all those
+        // before it stay too. From the first difference on, they are removed and added in order.
+        val kept = sharedStart(styles, wanted)
+        styles.drop(kept).forEach { Gtk.styleContextRemoveProviderForDisplay(widget.display, it) }
+        // Providers apply to the whole display the window is on, not only to this window,
+        // at application priority.
+        wanted.drop(kept).forEach {
+            Gtk.styleContextAddProviderForDisplay(widget.display, it, Gtk.STYLE_PROVIDER_PRIORITY_APPLICATION)
+        }
+        styles = wanted
+    }
 }
 
 /**
  * Composes a window built by [builder], whose content goes through [setContent]. A close request
- * calls [onClose] and leaves the window open: it goes once the caller stops composing it.
+ * calls the latest [onClose] and leaves the window open: it goes once the caller stops composing it.
+ *
+ * Of the [styles], a later provider wins over an earlier one. When the list changes, the providers
+ * before the first difference stay on the display as they are, and the rest are replaced.
  */
 @Composable
 public fun <W : Window> InitializeApplicationWindow(
@@ -64,20 +89,9 @@
         factory = { WindowComposeNode(window, setContent) },
         update = {
             set(title) { widget.title = it }
-            set(onClose) {
-                // Disconnecting first means only the latest onClose runs. A different lambda
-                // instance reconnects each time it is passed.
-                closeRequest?.disconnect()
-                closeRequest = widget.onCloseRequest { it(); true }
-            }
+            set(onClose) { latestOnClose = it }
             set(modifier) { if (it != null) applyModifier(it) }
-            set(styles.orEmpty()) { new ->
-                this.styles.forEach { Gtk.styleContextRemoveProviderForDisplay(widget.display, it) }
-                // Providers apply to the whole display the window is on, not only to this window,
-                // at application priority.
-                new.forEach { Gtk.styleContextAddProviderForDisplay(widget.display, it, Gtk.STYLE_PROVIDER_PRIORITY_APPLICATION) }
-                this.styles = new
-            }
+            set(styles.orEmpty()) { changeStyles(it) }
             set(decorated) { widget.decorated = it }
             set(defaultWidth to defaultHeight) { (width, height) -> widget.setDefaultSize(width, height) }
             set(deletable) { widget.deletable = it }
@@ -90,3 +104,9 @@
         content = { content(window) },
     )
 }
+
+// How many providers at the start of both lists are the same.
+private fun sharedStart(old: List<CssProvider>, new: List<CssProvider>): Int {
+    val shorter = minOf(old.size, new.size)
+    return (0 until shorter).firstOrNull { old[it] != new[it] } ?: shorter
+}
